The popup behind the first right icon on the technology screen can open the wrong screen. Its entries are chosen from the user's auth value when it opens, but a tap is interpreted from the auth value at that later moment. If the value changes in between, tapping 我的收藏 can open the publishing screen, and tapping 发布 can open the collection. Each entry should always do what its label says. If the user may no longer publish when 发布 is tapped, say so briefly and stay on the screen. Logged-out users still go to login.

The popup has one or two entries, and the difference between those two shapes is where the trouble starts. When m_usAuth equals 1, action_Right1Image puts 发布 first and 我的收藏 second. For any other value it adds only 我的收藏, which then sits at position 0. So position 0 has no fixed meaning; it depends on which menu was built.

Of its arguments the click handler uses only the position, and it has to recover that meaning. It does so by reading m_usAuth again at tap time. For position 0 it opens MyTechnologyActivity if the value is 1 at that moment and MyTechnologyCollectActivity otherwise. Position 1 always means the collection. The handler is therefore reconstructing the menu from present state rather than from the menu the user is looking at, and the two agree only while the auth value holds still.

Take a menu opened with auth value 0. It holds one row, 我的收藏, at position 0. If the value becomes 1 before the tap and the user is logged in, the present handler sees position 0 with auth 1 and opens MyTechnologyActivity. The user asked for the collection and gets the publishing screen. With the new lines, the menu remembers that its first row is the collection action, so the same tap opens MyTechnologyCollectActivity.

The opposite direction fails too. A menu opened with auth 1 shows 发布 at position 0 and 我的收藏 at position 1. If the value is 0 by the time of the tap, position 0 falls into the else branch and opens the collection, although the row reads 发布. Position 1 still works, because its branch never looks at the auth value. So only the first row is ambiguous, but it is ambiguous in both directions.

How might the value move while the popup is open? The user info comes from the application object, so it is shared state, and a login or a refresh of the account probably rewrites it. The handler itself sends a logged-out user to LoginActvity. Whether ShowPopupWindow closes the popup on a tap still has to be checked; if it does not, a user could come back from login to a menu built for the earlier state. The handler should not depend on that answer.

The root cause is that the meaning of a row is never stored. I want to record it at the one place where it is known for certain, which is where the row is added. A second list, filled in step with the item list, holds one action per row. The click handler captures that list, so each opened popup carries its own mapping, and a later popup with a different shape cannot disturb it.

A smaller remedy would be to remember in a local boolean whether the publish row was added and test that instead of the live value. It would cure the mismatch, but the handler would still encode the layout a second time through position numbers, and a third entry would bring the same puzzle back. Comparing the label text or the icon id of the tapped model would also work, but it would tie navigation to wording or artwork. An explicit action is clearer, and it leaves BasePopUpWindowModel alone.

I do not want the label and the action to be added in two separate statements at each site, because then one could be forgotten and the lists would drift. A small helper takes both lists, the action, the icon and the name, and appends to both. With it the building code reads as a list of rows, and the rule that equal indexes belong together lives in one method.

One case needs a decision: the publish row is tapped after the auth value has stopped being 1. Following the stored action blindly would open MyTechnologyActivity for someone whom the present handler would not send there. Opening the collection, as happens today, contradicts the label. I keep the auth test at tap time but let it decide only whether publishing goes ahead. If it does not, a short toast says that the account currently has no publishing permission, and the screen stays where it is.

That means the auth value is consulted at two moments with two distinct purposes: at opening, to decide whether to show 发布, and at tapping, to decide whether to honour it. Both should use the same rule, so the comparison with 1 goes into one method. The collection action never consults the auth value, since its row is added for everybody.

The login check stays ahead of everything else. A logged-out user who taps either row still goes to LoginActvity, and the stored action is not consulted on that path. I do not carry the chosen action through the login, because that would be new behaviour rather than a repair. After logging in, the user picks from the menu again, as now.

The present switch quietly ignores any position other than 0 and 1 for a logged-in user. A plain lookup in the action list would throw for an index outside it, so I check the bounds first and do nothing in that case. One consequence is that position 1 in a one-row menu, which the present switch would treat as the collection, is now ignored. No such row exists in that menu, so I do not expect a real tap to produce it.

For a steady auth value nothing changes for the user. With auth 1, the rows are 发布 and 我的收藏 in that order, with the same icons and the same two destinations. With any other value there is the single 我的收藏 row leading to the collection. The home page and the entrepreneurship screen both open this activity with a plain intent, and nothing they rely on is touched. The comment at the top that describes the popup needs adjusting, since it should say that the auth value at opening decides the rows.

A test should open the popup under one auth value, change the value, and then tap. Opening with 0, switching to 1 and tapping the only row must start MyTechnologyCollectActivity. Opening with 1, switching to 0 and tapping the first row must start nothing and show the toast, while the second row must still open the collection. The steady cases for 1 and 0 deserve a check as well, along with a logged-out tap on each row, which must lead to the login screen.

@@ -3,8 +3,9 @@
  * fragments, with a row of three tabs above it. Tapping a tab sets the pager's page. Paging fires
  * MyOnPageChangeListener, which calls setPageSelected to restyle the tabs, so tab clicks and
  * swipes end in the same styling path. Each fragment receives the "type" extra this screen was
- * started with. The first right title-bar icon opens a popup whose items depend on login state and
- * the user's auth value; the second opens the search screen.
+ * started with. The first right title-bar icon opens a popup whose items depend on the user's auth
+ * value when it opens, and a tap acts on the item that was shown. The second opens the search
+ * screen.
  */
 package cn.galvorix.activity.homePage.technology;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class TechnologyNewActivity extends BaseActivity {
+
+    /**
+     * Popup action: open the user's own technology entries for publishing.
+     */
+    private static final int POPUP_ACTION_PUBLISH = 1;
+    /**
+     * Popup action: open the user's collection.
+     */
+    private static final int POPUP_ACTION_COLLECT = 2;
+
+    /**
+     * The auth value that allows a user to publish.
+     */
+    private static final int AUTH_PUBLISH = 1;
 
     private LinearLayout m_layoutServer;
     private TextView m_textServer;
@@ -153,22 +169,19 @@
     @Override
     public void action_Right1Image(View view) {
         // Items are added in display order, so popup positions depend on which items were added.
+        // listAction holds the action of each item at the same index.
         List<BasePopUpWindowModel> listItem = new ArrayList<>();
-
-        BasePopUpWindowModel item;
-        // Only users with auth value 1 get the publish item, and it is placed first. For other
+        final List<Integer> listAction = new ArrayList<>();
+
+        // Only users who may publish get the publish item, and it is placed first. For other
         // users the collection item sits at position 0 and there is no position 1.
-        if( m_application.GetLocalUserInfo().m_usAuth == 1){
-            item = new BasePopUpWindowModel();
-            item.m_nId = R.mipmap.icon_pop_release;
-            item.m_szName = "发布";
-            listItem.add(item);
-        }
-
-        item = new BasePopUpWindowModel();
-        item.m_nId = R.mipmap.icon_pop_save;
-        item.m_szName = "我的收藏";
-        listItem.add(item);
+        if (canPublish()){
+            addPopupItem(listItem, listAction, POPUP_ACTION_PUBLISH,
+                    R.mipmap.icon_pop_release, "发布");
+        }
+
+        addPopupItem(listItem, listAction, POPUP_ACTION_COLLECT,
+                R.mipmap.icon_pop_save, "我的收藏");
 
         ShowPopupWindow(view, listItem, new AdapterView.OnItemClickListener() {
             @Override
@@ -176,31 +189,42 @@
                 // Login is checked when an item is tapped. A logged-out user goes to the login
                 // screen whichever item was chosen.
                 if (m_application.IsLogin()){
-                    switch (position){
-                        case 0:
-                        {//发布
-                            // Position 0 means publish only when the auth value is 1 at tap time;
-                            // otherwise it is the collection item.
-                            if( m_application.GetLocalUserInfo().m_usAuth == 1){
-                                jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
-                            } else {//我的收藏
-                                jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-                            }
-                        }
-                        break;
-                        case 1:
-                        {//我的收藏
-                            jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-                        }
-                        break;
-                        default:
-                            break;
+                    // listAction belongs to the popup that was tapped, so an item keeps its
+                    // meaning even if the auth value has changed since the popup was opened.
+                    if (position >= 0 && position < listAction.size()){
+                        openPopupAction(listAction.get(position));
                     }
                 } else {
                     jumpActivity(new Intent(TechnologyNewActivity.this, LoginActvity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a popup action. Publishing is checked again here, because the auth value
+     * may have changed while the popup was open; a user who may no longer publish gets a short
+     * message and stays on this screen.
+     */
+    private void openPopupAction(int action) {
+        switch (action){
+            case POPUP_ACTION_PUBLISH:
+            {//发布
+                if (canPublish()){
+                    jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
+                } else {
+                    Toast.makeText(TechnologyNewActivity.this, "当前账号暂无发布权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+            case POPUP_ACTION_COLLECT:
+            {//我的收藏
+                jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -229,6 +253,26 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_technology;
+    }
+
+    /**
+     * Tells whether the local user's auth value allows publishing right now.
+     */
+    private boolean canPublish() {
+        return m_application.GetLocalUserInfo().m_usAuth == AUTH_PUBLISH;
+    }
+
+    /**
+     * Appends one popup item and its action. Both lists grow together, so an item and its action
+     * always share the same index.
+     */
+    private void addPopupItem(List<BasePopUpWindowModel> listItem, List<Integer> listAction,
+                              int action, int iconId, String name) {
+        BasePopUpWindowModel item = new BasePopUpWindowModel();
+        item.m_nId = iconId;
+        item.m_szName = name;
+        listItem.add(item);
+        listAction.add(action);
     }
 
     /**
